The member fission tests stop once a face value level has been refused for its empty threshold. Nothing shows that the same form accepts the level after the user fills the gap. Cover that recovery, so that a form stuck after a refusal gets noticed.

The face value test ends at a refusal. It clears `qy_2_value`, clicks `button_mid`, expects the toast "请填写门槛" and checks that the level form is still open. The file's header comment describes the other two tests the same way, as checks of refusals for missing fields. If the form kept refusing after the threshold was supplied, those closing assertions would still pass. A user who corrects the mistake would be stuck, and this test would not show it.

I want a separate test that goes through one refusal and then completes the same form. Appending the steps to the existing test would be shorter, but its name says that the level is refused, and a failure in the recovery would then be reported under the wrong name. Opening a second form with every field filled would also miss the point, because the risk lies in what the first refusal leaves behind. The new test therefore keeps one `level` screen throughout and changes only the threshold between the two clicks.

With value "5", count "2" and no threshold, the click gives "请填写门槛" and `isFinishing` stays false, which matches what the present test pins down for a cleared threshold. Once `qy_2_value` holds "50", the new test expects the next click to finish the form and `rv_level` on the setting screen to reach an item count of 1. Waiting for exactly 1 also guards against the refused attempt having added a level of its own, since the list would then probably hold two.

I leave the text of the new row unchecked, because the wording for a coupon with a threshold still has to be confirmed against the list's adapter. The count is enough to show that the level arrived. The header comment speaks of "the other two tests", which becomes false with another test, so it has to mention the completed form as well.

@@ -1,9 +1,9 @@
 /*
  * Covers setting up member fission. A level is added on its own screen, appears in the setting's
  * list, and the setting is saved. The fission screen then shows the setting, can stop it and makes
- * a poster. The other two tests check the refusals of the setting and level forms for missing
- * fields. Each level form is opened from the intent the setting screen launched, so the added
- * level returns to that same setting screen.
+ * a poster. Two more tests check the refusals of the setting and level forms for missing fields,
+ * and the last one completes a refused level form. Each level form is opened from the intent the
+ * setting screen launched, so the added level returns to that same setting screen.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.member_fission
 
@@ -114,4 +114,25 @@
         assertEquals("请填写门槛", toast())
         assertTrue(!level.isFinishing)
     }
+
+    @Test
+    fun aRefusedFaceValueLevelIsAddedOnceItsThresholdIsFilled() {
+        login()
+        val market = newSetting()
+        market.click(R.id.add_level)
+        val level = start(MFLevelAddAct::class.java, nextStarted())
+        level.type(R.id.level_name, "金卡")
+        level.type(R.id.get_condition, "3")
+        level.click(R.id.rb_mj)
+        level.type(R.id.qy_1_value, "5")
+        level.type(R.id.qy_3_value, "2")
+        level.click(R.id.button_mid)
+        assertEquals("请填写门槛", toast())
+        assertTrue(!level.isFinishing)
+        // The same form is completed, and the list gets one level: the refused try added none.
+        level.type(R.id.qy_2_value, "50")
+        level.click(R.id.button_mid)
+        assertTrue(level.isFinishing)
+        waitFor("the new level") { market.findViewById<RecyclerView>(R.id.rv_level).adapter!!.itemCount == 1 }
+    }
 }
